MineItemView rows accept questionable input without leaving any trace. Binding a null left text keeps the old text. Assigning a null left drawable makes an empty image visible. A second item click listener replaces the first, and a resource id or a colour without alpha is accepted as the right text colour. All of these look like layout bugs on screen, and nothing in the log points to the row.

Make each case diagnosable from logcat, naming the row involved. Likely colour mistakes should warn by default, and the rest should stay quiet unless debug logging is enabled. Never log the row's text. What rows display and how they respond must not change.

The setters and adapters in this view all succeed quietly, whatever they are given. That is convenient for binding, but four inputs produce a result that a developer probably did not intend, and none of them leaves a trace. I want each of those four points to say what happened and on which row, without changing what the row does.

The first is `bindLeftText`. It runs `s?.let { itemView.leftText = it }`, so a null never reaches the setter. If a row holds "Account" and the binding then delivers null, the row still reads "Account", and a stale label looks the same as a fresh one. The comment there says this is deliberate, so I keep the rule and only report it. With the new code the same call leaves "Account" in place and, when debug logging is on, writes that a null was ignored and that the kept text has length 7. On a row with no left text yet, the reported length is 0.

The second is `leftImgResDrawable`. Its setter assigns `showLeftImage = true` before it applies the drawable, so a null assignment turns the image view visible with nothing in it. It also overrules a caller who had set `showLeftImage` to false. I read the flag into a local before it is overwritten, because afterwards it is always true and the useful half of the story is gone. The message then says that the image is visible but empty and what the flag was before. A non-null drawable is the normal case and logs nothing.

The third is `setOnItemClickListener`, which hands a fresh lambda to `setOnClickListener`. A view holds only one such listener, so a second call drops the first handler without a word. Asking `hasOnClickListeners()` just before the replacement is enough to notice this, and it also catches a listener that was set directly through the platform method. I prefer that to a field of my own, which would miss the direct route and could go out of date.

The fourth is `rightTextColor`, and I treat it differently. The property takes a colour int, but a resource id is also an `Int`, so the compiler cannot help. Passing 0x7f060012 paints the text with alpha 0x7f, red 0x06, green 0x00 and blue 0x12, which is a half-transparent near-black. That is plausible enough to survive a quick look. Passing 0x333333 is worse, because its alpha is zero and the text disappears. Today both go straight to `setTextColor` with no remark.

To tell these apart I look at the top byte, which is the alpha of a colour and the package part of a resource id. If it is zero, I warn unless the whole value is `Color.TRANSPARENT`, since someone may hide the text that way on purpose. If it is 0x01 or 0x7f, the usual bytes for framework and application resources, I ask `resources` for a name and warn only if one exists. So 0x333333 produces a warning about zero alpha, 0x7f060012 produces one that names the resource if that id is defined, and an opaque 0xff333333 matches neither branch and stays silent.

Warning on the top byte alone would be simpler, but 0x7f is also a legitimate alpha of about one half, and a designer's translucent grey should not be accused of being an id. Trying the lookup for every colour is no better. It would throw and catch an exception for each ordinary opaque value, and the platform may write its own complaint for an id that it cannot resolve. Combining the byte check with the lookup keeps the normal path free of resource lookups. A translucent colour that happens to equal a real id would still be flagged, but I accept that because the value is applied anyway.

The severity follows from how certain the mistake is. A suspect colour is nearly always a programming error, so it goes out through `Log.w` and is seen without any setup. The other three can happen in healthy code: a binding probably delivers null once before its data has loaded, for example. Those go through `logDebug`, which checks `Log.isLoggable` for the tag first. The platform's default threshold is INFO, so they stay off until someone lowers the level for that tag on a device. The helper is inline and takes a lambda, so no message is built while it is off.

A message is of little use on a screen with several of these rows unless it says which one it means. I label each line with the resource name of the view's id. A row can lack an id, in which case I fall back to its identity hash, and an id generated at runtime has a zero top byte and no name, so it is printed as hex. The same lookup helper serves the label and the colour check, and it turns `Resources.NotFoundException` into null, so a diagnostic can never crash the row it describes.

I leave the text itself out of the log. This is a row in a personal section of the app, and its left text could well be an account name. The length is enough to tell an empty row from a filled one.

Callers should see no difference in the rows. `MineSettingsBinding` passes `bindLeftText` a string from `getString`, which is not null, so it reaches the `leftText` setter just as it does now. The null branch returns early, which has the same effect as the skipped `let`. In each setter the values are still stored and applied in the present order, and the colour check runs only after `setTextColor`. The comment on `rightTextColor` needs a sentence saying that suspect values are still applied, so that nobody reads the warning as a rejection.

A test should pin the behaviour as well as the messages. Binding "Account" and then null must leave "Account", and a null drawable must still leave `showLeftImage` true. A second click listener must be the only one that fires. For colours I would check that 0x333333 warns, that 0 and 0xff333333 do not, and that a real colour resource id warns with its name while the property still holds the value passed. One more case should use a row without an id, since the label has to work there too.

@@ -7,8 +7,11 @@
 package com.transsion.module.mine.view.widget
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -44,9 +47,16 @@
      */
     var leftImgResDrawable: Drawable? = null
         set(value) {
+            val wasShown = showLeftImage
             showLeftImage = true
             field = value
             leftImageView.setImageDrawable(value)
+            if (value == null) {
+                logDebug {
+                    "left drawable set to null, left image is visible but empty " +
+                        "(showLeftImage was $wasShown)"
+                }
+            }
         }
 
 
@@ -73,12 +83,14 @@
 
     /**
      * Takes a colour int, not a resource id; the initial 0 is never pushed to the view until a
-     * value is assigned.
+     * value is assigned. A value that looks like a mistake is still applied as given, but is
+     * logged as a warning.
      */
     var rightTextColor = 0
         set(value) {
             field = value
             rightTextView.setTextColor(value)
+            warnIfSuspectColor(value)
         }
 
     init {
@@ -97,13 +109,62 @@
     fun setOnItemClickListener(
         click: (View) -> Unit
     ) {
+        if (hasOnClickListeners()) {
+            logDebug { "click listener replaced, the previous one will no longer run" }
+        }
         setOnClickListener {
             click(it)
         }
     }
 
+    /**
+     * Reports colours that setTextColor accepts but that are probably caller mistakes: a resource
+     * id passed as a colour, or a colour written without its alpha byte.
+     */
+    private fun warnIfSuspectColor(color: Int) {
+        val hex = Integer.toHexString(color)
+        when (color ushr 24) {
+            0 -> if (color != Color.TRANSPARENT) {
+                Log.w(TAG, "${rowLabel()}: rightTextColor 0x$hex has zero alpha, text is invisible")
+            }
+            FRAMEWORK_PACKAGE_ID, APP_PACKAGE_ID -> resourceNameOrNull(color)?.let { name ->
+                Log.w(TAG, "${rowLabel()}: rightTextColor 0x$hex looks like the resource id $name")
+            }
+        }
+    }
+
+    /**
+     * Off until the log level for TAG is lowered on the device. Messages must not contain the
+     * row's text, which may be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${rowLabel()}: ${message()}")
+        }
+    }
+
+    private fun rowLabel(): String = when {
+        id == View.NO_ID -> "row@${Integer.toHexString(System.identityHashCode(this))}"
+        // Ids generated at runtime have a zero top byte and no resource name.
+        id ushr 24 == 0 -> "row 0x${Integer.toHexString(id)}"
+        else -> "row ${resourceNameOrNull(id) ?: "0x${Integer.toHexString(id)}"}"
+    }
+
+    private fun resourceNameOrNull(resId: Int): String? =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "MineItemView"
+
+        // Top byte of a resource id, which is the alpha byte when the value is read as a colour.
+        private const val FRAMEWORK_PACKAGE_ID = 0x01
+        private const val APP_PACKAGE_ID = 0x7f
 
         @BindingAdapter(value = ["leftImgResDrawable"])
         @JvmStatic
@@ -116,9 +177,13 @@
         fun bindLeftText(itemView: MineItemView, s: String?) {
             // Null is ignored, so binding null keeps the previous left text, unlike the drawable
             // adapter, which passes null through.
-            s?.let {
-                itemView.leftText = it
+            if (s == null) {
+                itemView.logDebug {
+                    "null left text ignored, keeping text of length ${itemView.leftText?.length ?: 0}"
+                }
+                return
             }
+            itemView.leftText = s
         }
     }
 }
